The channel chip list only remembers its highlight as a bare index, and there is no way to ask which channel is highlighted or to highlight one by its name. A screen that reloads or reorders its channel list has to track the index itself and work out where the same channel now sits. Callers should be able to read back the current highlight, both its position and the channel itself, and highlight a channel by name. Asking for a name that is not in the list should say so and leave the current highlight unchanged.

Right now the adapter keeps a single int, defItem, which starts at -1 and is set by setDefSelect(int) or reset by DeleteDefSelect(). onBindViewHolder compares each position against it to decide which chip gets the selected background and the #6F993C text. The state is write-only from outside: there is no getter, so a caller that wants to know what is highlighted has to keep its own copy of the index alongside the adapter.

That duplication is awkward in a specific way. The highlight is positional, but what a user picked is a channel. Elsewhere in the program the fragment builds the adapter over its own home_array, calls setDefSelect with a value it computed, and calls DeleteDefSelect to clear it. If that list is refilled or reordered, defItem still points at the old index and now lights up whatever chip moved into that slot. To restore the right chip, the caller needs to know which channel was highlighted before the refresh and where that channel is afterwards. The adapter already holds the list and the index, so it is the natural place to answer both questions.

The feature therefore has three parts. First, read access to the highlight: getDefSelect() returns the raw index, and getSelectedChannel() returns the highlighted ComicChannelListBean or null. Second, a lookup, indexOfChannel(String), that finds a channel by the name the chips already display through getChannelName(). Third, setDefSelectByName(String), which combines the lookup with setDefSelect and returns whether it found anything. A caller can then capture the selected channel's name before reloading and re-highlight it by name afterwards, without holding onto indices.

I match on channel name because getChannelName() is the only bean accessor this adapter already uses. I could reach for a channel id, but I would be guessing at accessors on the bean. Names are what the user sees on the chips, so they are a reasonable key. When several channels share a name, indexOfChannel returns the first match, and I document that. The comparison is null-safe by hand: a null name matches a null channel name and nothing else. I avoid java.util.Objects so the code stays in the file's plain style and needs no new import.

The "nothing selected" value is currently a literal -1 written in three places: the field initialiser, DeleteDefSelect, and the guard in onBindViewHolder. Now that getDefSelect and indexOfChannel hand this value back to callers, it should have a name, so I introduce a public NO_SELECTION constant equal to -1 and use it in those three places. The value stays -1, so a caller comparing against -1 keeps working, and onBindViewHolder behaves exactly as before.

One edge case is that setDefSelect accepts any int. A caller can pass an index past the end of the list, or a negative index other than -1. onBindViewHolder tolerates this because no position ever matches, so no chip lights up. getSelectedChannel must tolerate it as well. It checks that defItem is between 0 and arrayList.size() - 1 before calling arrayList.get, and otherwise returns null rather than throwing IndexOutOfBoundsException. getDefSelect reports the stored value unchanged. That keeps it an honest mirror of what setDefSelect was given and leaves validation to the caller.

A failed name lookup needs a decision. Clearing the highlight would be surprising: a typo or a channel that has disappeared would silently wipe the user's selection. So setDefSelectByName returns false and touches nothing, and only calls setDefSelect on a hit. Because it delegates to setDefSelect, it inherits the same notifyDataSetChanged refresh and goes through a single code path for highlighting. A caller who wants "clear if missing" can do that explicitly with the boolean and DeleteDefSelect.

Some concrete cases, with channels named "Hot", "New" and "Done" in that order. Today, after setDefSelect(1), the adapter cannot report anything, and the caller must remember 1 on its own. With the change, getDefSelect() returns 1, getSelectedChannel() returns the "New" bean, and indexOfChannel("Done") returns 2. Suppose the list is then reordered to "Done", "Hot", "New" and the caller notifies the adapter. defItem is still 1, so the "Hot" chip is now highlighted. That is the misplacement described above. If the caller read the name "New" before the reload, setDefSelectByName("New") finds index 2, highlights it and returns true. setDefSelectByName("Old") returns false, and the highlight stays where it was.

No existing caller changes. The ChannelClick interface, setDomainClick, setDefSelect, DeleteDefSelect and the constructor all keep their signatures and behaviour. The click listener still reports the position captured at bind time, as its comment says. I leave that as it is because the task is about reading and setting the highlight, not about how clicks are reported. The fragment's calls to setDefSelect(values) and DeleteDefSelect() compile and behave exactly as they do now.

Some comments become stale and need updating. The class header says the caller decides the highlight only through setDefSelect or DeleteDefSelect, so it should mention the name-based setter and the read-back methods. The field comment on defItem describes the -1 sentinel in words, so it should point at NO_SELECTION instead. The note that both methods rebind every row still holds. setDefSelectByName rebinds through setDefSelect and only when it finds a match, and I say so in its javadoc.

I place the new public methods next to the existing selection methods, after DeleteDefSelect, so the selection API reads as one group. indexOfChannel and getSelectedChannel sit after getItemCount because they walk or index arrayList, much as getItemCount reports its size. The naming follows the file's mixed style: defSelect in setDefSelect and getDefSelect, and plain camelCase for the rest.

A test should pin down the following. getDefSelect starts at NO_SELECTION and getSelectedChannel starts null. After setDefSelect(i) with a valid i, both reflect i. An out-of-range setDefSelect makes getSelectedChannel null without an exception. DeleteDefSelect resets both. indexOfChannel returns the first of duplicate names and NO_SELECTION for an unknown name. setDefSelectByName returns true and moves the highlight on a hit, and returns false and leaves defItem untouched on a miss, including when passed null while no channel has a null name.

@@ -1,7 +1,9 @@
 /*
  * Channel chip list: each item shows a channel name in a text chip, with at most one chip
  * highlighted at the index held in defItem. Clicks only report the position through ChannelClick,
- * and the caller decides whether to highlight it by calling setDefSelect or DeleteDefSelect.
+ * and the caller decides whether to highlight it by calling setDefSelect, setDefSelectByName or
+ * DeleteDefSelect. The current highlight can be read back with getDefSelect and getSelectedChannel,
+ * so a caller can restore the same channel by name after its list is reloaded or reordered.
  */
 package com.dm.kkdm.adapter;
 
@@ -24,10 +26,14 @@
     private ArrayList<HomeBean.DataBean.ComicChannelListBean> arrayList;
     private Context context;
     /**
-     * Index of the highlighted item, or -1 for none. setDefSelect and DeleteDefSelect both rebind
-     * every row, because any row's styling may change.
+     * Value of defItem, getDefSelect and indexOfChannel when no item is highlighted or found.
      */
-    private int defItem = -1;
+    public static final int NO_SELECTION = -1;
+    /**
+     * Index of the highlighted item, or NO_SELECTION for none. setDefSelect and DeleteDefSelect both
+     * rebind every row, because any row's styling may change.
+     */
+    private int defItem = NO_SELECTION;
     public ChannelClick channelClick;
 
     public interface ChannelClick {
@@ -39,8 +45,30 @@
         notifyDataSetChanged();
     }
     public void DeleteDefSelect() {
-        defItem = -1;
+        defItem = NO_SELECTION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index last passed to setDefSelect, or NO_SELECTION when nothing is highlighted.
+     * The value is returned as stored, even if it lies outside the current list.
+     */
+    public int getDefSelect() {
+        return defItem;
+    }
+
+    /**
+     * Highlights the first channel whose name equals the given name. Returns false and leaves the
+     * current highlight unchanged when no channel matches; otherwise rebinds every row through
+     * setDefSelect and returns true.
+     */
+    public boolean setDefSelectByName(String channelName) {
+        int index = indexOfChannel(channelName);
+        if (index == NO_SELECTION) {
+            return false;
+        }
+        setDefSelect(index);
+        return true;
     }
 
     public void setDomainClick(ChannelClick dayClick) {
@@ -68,7 +96,7 @@
         holder.mHomeClassTxt.setBackgroundResource(R.drawable.home_class_unselect_back);
         holder.mHomeClassTxt.setTextColor(Color.parseColor("#383838"));
         holder.mHomeClassTxt.setText("" + comicChannelListBean.getChannelName());
-        if (defItem != -1) {
+        if (defItem != NO_SELECTION) {
             if (defItem == position) {
                 holder.mHomeClassTxt.setBackgroundResource(R.drawable.home_class_select_back);
                 holder.mHomeClassTxt.setTextColor(Color.parseColor("#6F993C"));
@@ -95,6 +123,31 @@
         return arrayList.size();
     }
 
+    /**
+     * Returns the position of the first channel whose name equals the given name, or NO_SELECTION
+     * when there is none. A null name only matches a channel whose name is null.
+     */
+    public int indexOfChannel(String channelName) {
+        for (int i = 0; i < arrayList.size(); i++) {
+            String name = arrayList.get(i).getChannelName();
+            if (channelName == null ? name == null : channelName.equals(name)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the highlighted channel, or null when nothing is highlighted or the stored index
+     * lies outside the current list.
+     */
+    public HomeBean.DataBean.ComicChannelListBean getSelectedChannel() {
+        if (defItem < 0 || defItem >= arrayList.size()) {
+            return null;
+        }
+        return arrayList.get(defItem);
+    }
+
     public class Holder extends RecyclerView.ViewHolder {
 
         private TextView mHomeClassTxt;
